The survey question request builds malformed or ambiguous URLs in several ordinary cases. With no survey ids but a language and seat class, the path comes out as "survey_questions?&lang=en&class=Y". With nothing set, it ends in a bare "?". A null entry in the id list is sent as the literal text "null". Language and seat-class values go into the query unescaped and untrimmed, so a value containing "&", "=" or spaces corrupts the query.

The query should always be well formed. Blank values and null ids should be left out, and the text values should be encoded safely. Requests that work today must produce the same URL as before.

Today getRequestPath starts with the fixed base path and always appends "?". It then writes the id parameter only when surveyIds is non-null and non-empty. The lang and class parameters are each prefixed with "&" unconditionally. The separators are tied to fixed positions rather than to which parameters are actually present. That is the root of the malformed output.

Take ids [3, 7], lang "en" and class "Y". The current lines give /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=Y, which is fine. Take an empty id list with the same lang and class. They give /inflight/services/surveys/v1/survey_questions?&lang=en&class=Y, an empty first parameter. With nothing at all set, they give the base path followed by a lone "?". Many servers tolerate this, but it is not a clean query string, and the bug is easy to hit. The only caller passes surveyIds straight from the service, and that list can plausibly be empty.

The id loop has its own weakness. It appends whatever the iterator yields, so an entry that is null becomes the four characters "null" in the URL. For [3, null, 7] the id parameter reads id=3,null,7. The server can only reject that or misparse it. A null inside a list of Integer is the one bad id the code can clearly recognise, so skipping it is the sensible thing.

The text values are appended raw. A seat class such as "Y&x" yields class=Y&x, which the server reads as a second parameter. A language with surrounding spaces, such as " en ", is sent with literal spaces. A value that is only whitespace passes the isEmpty check and still produces "lang= ".

I want the separator to depend on what has already been written. I will introduce a small appendParameter helper. It writes nothing for a null or empty value. Otherwise it writes "?" if the builder has no "?" yet and "&" if it does, followed by name=value. The base path contains no "?", so the first parameter present always gets "?" and every later one gets "&". Then getRequestPath reduces to the base path plus three calls, one per parameter, in the same order as today: id, lang, class.

I considered collecting the parameters into a list and joining them at the end. That is equally correct but adds a collection and a join step for three fixed parameters. Checking the builder for "?" keeps the helper self-contained and mirrors the existing StringBuilder style.

The ids get their own helper, joinIds. It walks the list with the same Iterator pattern already in use, skips null entries, and puts commas only between ids that are actually written. It returns null when nothing usable is left, so an empty list, a null list, or a list of only nulls all simply drop the id parameter. I keep the existing comment about commas going only between ids, since a single id 5 still gives id=5.

The ids must not pass through the URL encoder. URLEncoder would turn the comma into %2C, and id=3%2C7 is a different string on the wire from what the server receives today. Digits, a leading minus sign and commas need no escaping anyway. So joinIds returns the final text and appendParameter writes it verbatim.

Language and seat class go through a new encode helper. It trims the value and returns null for a null or blank result, which makes appendParameter skip it. Otherwise it returns URLEncoder.encode(trimmed, "UTF-8"). UTF-8 is always supported on the platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I log through Log.exception, as the file already does for JSON failures, and fall back to the trimmed value so the request still goes out. The encoding name, base path and parameter names become private constants, so the three calls read clearly and the literals live in one spot.

Compatibility for the common case is the main thing to check. Plain alphanumeric values such as "en" and "Y" are unchanged by URLEncoder, and trimming does nothing to them. Non-empty integer id lists join exactly as before. So ids [3, 7], "en" and "Y" still give /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=Y, character for character. The parameter names and their order do not change either, so nothing the server relies on moves.

Here is what changes for the awkward inputs. An empty id list with "en" and "Y" becomes /inflight/services/surveys/v1/survey_questions?lang=en&class=Y. All-null or blank inputs give the bare base path. [3, null, 7] gives id=3,7. A class of "Y&x" is sent as class=Y%26x, and " en " is sent as lang=en. URLEncoder writes a space inside a value as "+", which query-string parsers read as a space. Only values that were previously broken or blank are affected.

One quirk remains. When the ids are empty, lang is blank and class is set, the class parameter now correctly gets the "?". Under the current lines it would have been "?&class=Y". Also, the surveyIds reference is still stored as given and read each time the path is built. Copying it is outside this task, so I leave it. I extend the field's comment to say that null entries are skipped. I add short comments on mLanguage and mSeatClass describing trimming, encoding and omission. I also adjust the class header comment, which mentions the query string, and extend the example comment in getRequestPath so it also describes the new separator rule. The listener handling, the error codes and getMethod are untouched. java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. Iterator stays in use inside joinIds.

A test should pin down several paths. Ids [3, 7] with "en" and "Y" should produce the exact current path. An empty list and a null list with "en" and "Y" should produce "?lang=en&class=Y". All three values null or blank should yield the bare base path with no trailing "?". A list with null entries should have them skipped, and a list of only nulls should omit id. Whitespace-only lang or class should omit that parameter. "Y&x" should encode to Y%26x. A single id should still yield id=5 with no comma. It is also worth asserting that no output ever contains "?&" or ends with "?" or "&".

@@ -1,8 +1,9 @@
 /*
  * Fetches question details for a set of surveys with an HTTP GET and hands the parsed result to a
  * caller-supplied listener. The constructor stores the language, survey ids and seat class, which
- * getRequestPath later turns into a query string, and registers an inner JsonRequestListener with
- * the base request. That inner listener reads the detailsListener field only when a callback
+ * getRequestPath later turns into a well-formed, URL-encoded query string that leaves out blank
+ * values and null ids, and registers an inner JsonRequestListener with the base request. That
+ * inner listener reads the detailsListener field only when a callback
  * fires, so setSurveyDetailsReceivedListener can be chained after construction but must run before
  * the response arrives. Error payloads become error codes, and other payloads are parsed into a
  * SurveyDetailsList.
@@ -18,6 +19,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +33,25 @@
  */
 public class SurveyDetailRequest extends JsonRequest {
     private static final String TAG = SurveyDetailRequest.class.getSimpleName();
+    private static final String REQUEST_BASE_PATH = "/inflight/services/surveys/v1/survey_questions";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_SEAT_CLASS = "class";
+    private static final String QUERY_ENCODING = "UTF-8";
     private final JsonRequestListener requestListener;
     /**
      * The list reference is stored as given, and getRequestPath reads it each time the path is
-     * built.
+     * built. Null entries are skipped there, and a list with no usable id leaves the id parameter
+     * out.
      */
     private List<Integer> surveyIds;
+    /**
+     * Sent as the lang parameter, trimmed and URL-encoded. A null or blank value leaves it out.
+     */
     private String mLanguage;
+    /**
+     * Sent as the class parameter, trimmed and URL-encoded. A null or blank value leaves it out.
+     */
     private String mSeatClass;
 
     /**
@@ -100,39 +115,56 @@
     protected String getRequestPath() {
         // For ids [3, 7], lang "en" and class "Y" the result is
         // /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=Y.
+        // Parameters without a usable value are left out. The first parameter present is
+        // introduced by "?" and the rest by "&", so with no ids, lang "en" and class "Y" the
+        // result is /inflight/services/surveys/v1/survey_questions?lang=en&class=Y, and with
+        // nothing usable at all it is the bare path.
         final StringBuilder requestPath = new StringBuilder();
-        requestPath.append("/inflight/services/surveys/v1/survey_questions");
-        requestPath.append("?");
-        if (null != surveyIds && !surveyIds.isEmpty()) {
-            requestPath.append("id");
-            requestPath.append("=");
-            int index = 0;
-            Integer id;
-            Iterator<Integer> itr = surveyIds.iterator();
-            while (itr.hasNext()) {
-                id = itr.next();
-                // Commas go only between ids, so a single id 5 gives id=5.
-                if (index != 0) {
-                    requestPath.append(",");
-                }
-                requestPath.append(id);
-                index++;
-            }
-        }
-        if (null != mLanguage && !mLanguage.isEmpty()) {
-            requestPath.append("&");
-            requestPath.append("lang");
-            requestPath.append("=");
-            requestPath.append(mLanguage);
-        }
-        if (null != mSeatClass && !mSeatClass.isEmpty()) {
-            requestPath.append("&");
-            requestPath.append("class");
-            requestPath.append("=");
-            requestPath.append(mSeatClass);
-        }
+        requestPath.append(REQUEST_BASE_PATH);
+        appendParameter(requestPath, PARAM_ID, joinIds(surveyIds));
+        appendParameter(requestPath, PARAM_LANGUAGE, encode(mLanguage));
+        appendParameter(requestPath, PARAM_SEAT_CLASS, encode(mSeatClass));
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
+    }
+
+    /**
+     * Appends name=value to the path, introduced by "?" for the first parameter and by "&" for
+     * every later one. Nothing is appended when the value is null or empty. The value is written
+     * as given, so it must already be safe for a query string.
+     */
+    private static void appendParameter(final StringBuilder path, final String name, final String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        path.append(path.indexOf("?") < 0 ? "?" : "&");
+        path.append(name);
+        path.append("=");
+        path.append(value);
+    }
+
+    /**
+     * Joins the survey ids with commas, skipping null entries. Returns null when no id is left,
+     * so the id parameter is left out.
+     */
+    private static String joinIds(final List<Integer> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        final Iterator<Integer> itr = ids.iterator();
+        while (itr.hasNext()) {
+            final Integer id = itr.next();
+            if (null == id) {
+                continue;
+            }
+            // Commas go only between ids, so a single id 5 gives id=5.
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -149,6 +181,26 @@
     }
 
     /**
+     * Trims the value and URL-encodes it for use in the query string. Returns null for a null or
+     * blank value so the parameter is left out.
+     */
+    private static String encode(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            Log.exception(ex);
+            return trimmed;
+        }
+    }
+
+    /**
      * Success goes to onSurveyDetailsReceived, and failures arrive through the onError inherited
      * from RequestListener.
      */
